The home screen trusts the category tab answer too much. An empty tab list leaves both tab strips blank, even if tabs were there before, and a missing list or a null entry crashes the screen. An entry without a category id becomes a tab that stands for no category. Such answers should leave the shop usable. Unusable entries are ignored, and if the newer list yields nothing, the older one is used. If neither offers a tab, or the result is of an unexpected type, existing tabs stay; on first load the "all" tab appears and its products load. Good answers behave as today.

The weak point is refreshCrossBraceHeaderData. It guards against a null result and nothing else, so any answer object that arrives is taken as proof that there are tabs in it. The inline strip is cleared as the first step inside that guard, and the overlay strip is cleared just before the lists are examined. By the time the code finds out what the answer holds, the old tabs are already gone.

The choice between the two lists is made with result.new_categories != null. That test asks whether the list exists, not whether it offers anything. An empty new_categories therefore wins over a perfectly good categories list, the loop over it runs zero times, and both strips stay blank. A list that holds only the 6829 entry ends the same way, because that entry is taken out first and the size is then read again as 0.

The other branch has the opposite problem. It takes result.categories and calls size() on it at once, so an answer in which both lists are missing throws a NullPointerException. Either branch also throws on a null element, since topNavData.categoryId is read without a check on topNavData itself. The categoryId != null tests in the 6829 loops show that an entry without an id was considered possible, yet such an entry merely survives the removal and goes on to become a tab.

Take an answer with new_categories as an empty list and categories holding entries with ids 101 and 102. Under the present lines the first branch is chosen, topNavDatasSize is 0, and neither strip receives a tab, although two usable categories are sitting in the same object. Under the new lines the first list yields nothing, the second yields two entries, and the code goes into the branch for categories, where those two are handled as they would be if new_categories were absent.

For a second example, take new_categories as null, an entry with no id, 6829 and 101, with the field for the older list null. Today the 6829 loop fails on its first element, at i equal to 0. With the change the null and the entry without an id are skipped, 6829 is dropped, and the list that remains is just 101. That is one tab in server order, and no exception.

I put the filtering into one method, getUsableTopNavDatas, which accepts a possibly null list and always returns a list. The two 6829 loops are the same code written twice, and sprinkling null checks through both of them and through the loops that follow would spread one rule over many lines. With a single filter, everything after it can rely on non-null entries with a non-empty id. I treat an empty id like a missing one, as neither identifies a category.

The filter keeps one detail of the present loops on purpose: they break after the first 6829 entry, so only the first is removed. A duplicate would stay today, and I have no reason to change that under this heading. A small boolean carries the same rule. The filter also builds a new list instead of removing from the list inside the answer, which makes it safe to iterate and leaves the received object as it was.

The order of work matters as much as the filtering. Both removeAllViews calls have to move behind the decision about whether there is anything to show. The brand and category labels are still set before that decision, so a language change followed by an empty answer still refreshes those texts just as it does now.

When neither list has a usable entry there are two situations. If the strips have been filled before, throwing those tabs away helps nobody; they are older but they work, so I leave them alone. If there has been no fill yet, the user needs at least one tab, and the local "all" tab exists for that: initDefaultCrossBraceHeaderItem already adds it to both strips without any server data.

In that first-load case I also load the list for category "0", the id the tab loop already recognises as the local "all" tab. Without this the user could see a tab with nothing beneath it. The list may have a default load of its own, in which case this is probably a repeat of the same category; that still has to be checked, but a repeated load is a much smaller fault than an empty shop.

I do not set mIsCrossBraceHeaderDataLoaded in this fallback. The field's comment ties the flag to the first successful fill, and a placeholder tab is not one. Leaving it false means a later answer with real tabs is still handled as the first fill. It also means a second empty answer clears the placeholder before adding it again, so the "all" tab cannot pile up, and the list is simply loaded once more. I spell this meaning out in the flag's comment.

onSuccess has a related hole. The advertisement case tests the type of its result and has a sensible outcome for anything else, whereas the top-nav case casts straight to ZeusTopNavCatsItem. A result of another type ends in a ClassCastException, and a null passes the cast only to be ignored, which leaves a first load without tabs. I give this case the same instanceof shape and send everything else to the fallback. The reward prompt check that follows stays where it is, for every outcome.

I considered treating a failed request in the same way, but that is a separate decision about what to show while offline, and I leave it out. The callers are not touched: RootActivity hands over a category id through setDeepLinkCid and DefaultMatchInterface uses the no-argument constructor, and both keep their form. If a deep link targets a category that the placeholder strip lacks, it probably finds no match until real tabs arrive, which seems right to me.

A test should pin down the filter first: a null list gives an empty one, null entries and entries without an id disappear, only the first 6829 goes, and the order of the rest is kept. Then it should feed in an empty answer before any fill and expect one tab tagged "0" in each strip and a list load for "0". The same answer after a good one should leave the tabs untouched, and an answer with an empty new_categories should show the tabs from categories. Finally, an ordinary answer should produce the same tabs in the same order as now.

@@ -118,7 +118,7 @@
     /**
      * Both flags flip to true on the first successful fill of their header and stay true; later
      * refreshes then rebuild the views without adding padding again or switching the list's
-     * category.
+     * category. An answer without any usable entry is not a fill and leaves its flag as it was.
      */
     private boolean mIsCrossBraceHeaderDataLoaded = false;
     private boolean mIsBannerHeaderDataLoaded = false;
@@ -489,36 +489,73 @@
     }
 
     /**
+     * Copies the entries that can become a tab, in server order: null entries and entries without
+     * a category id are skipped. A null source gives an empty list; source is not modified.
+     */
+    private ArrayList<HomeTopNavData> getUsableTopNavDatas(ArrayList<HomeTopNavData> source) {
+        ArrayList<HomeTopNavData> usableDatas = new ArrayList<HomeTopNavData>();
+        if (source != null) {
+            boolean isHiddenTabRemoved = false;
+            for (HomeTopNavData topNavData : source) {
+                if (topNavData == null || TextUtils.isEmpty(topNavData.categoryId)) {
+                    continue;
+                }
+                // 移除分类6829的tab
+                // Only the first 6829 entry is dropped.
+                if (!isHiddenTabRemoved && "6829".equals(topNavData.categoryId)) {
+                    isHiddenTabRemoved = true;
+                    continue;
+                }
+                usableDatas.add(topNavData);
+            }
+        }
+        return usableDatas;
+    }
+
+    /**
+     * Handles an answer that offers no usable tab. Tabs from an earlier answer are kept; before
+     * the first fill both strips get only the local "all" tab and the list loads its category.
+     * The loaded flag stays false, so a later answer with tabs still counts as the first fill.
+     */
+    private void showDefaultTabWithoutData() {
+        if (!mIsCrossBraceHeaderDataLoaded) {
+            mCrossBraceHeaderScrollView.removeAllViews();
+            mAnimCrossBraceHeaderScrollView.removeAllViews();
+            initDefaultCrossBraceHeaderItem();
+            refreshListView("0");
+        }
+    }
+
+    /**
      * A null result changes nothing. Labels are reset from resources each time, so a language
-     * change updates them. When new_categories is present the server order is used as is;
-     * otherwise the promotional tab is moved to the front with the "all" tab after it, or the
-     * "all" tab leads if there is no promotion.
+     * change updates them. When new_categories has usable entries the server order is used as is;
+     * otherwise categories is used: the promotional tab is moved to the front with the "all" tab
+     * after it, or the "all" tab leads if there is no promotion. If neither list has a usable
+     * entry, showDefaultTabWithoutData decides what the strips show.
      */
     private void refreshCrossBraceHeaderData(ZeusTopNavCatsItem result) {
         if (result != null) {
-            mCrossBraceHeaderScrollView.removeAllViews(); // 避免重复添加
             ((TextView) mCrossBraceHeaderView.findViewById(R.id.fragment_TextView_Brands)).setText(getResources().getText(R.string.home_tab_brands));
             ((TextView) mCrossBraceHeaderView.findViewById(R.id.fragment_TextView_Category)).setText(getResources().getText(R.string.home_tab_category));
 
             ((TextView) mChooseFragmentLayout.findViewById(R.id.fragment_TextView_Brands)).setText(getResources().getText(R.string.home_tab_brands));
             ((TextView) mChooseFragmentLayout.findViewById(R.id.fragment_TextView_Category)).setText(getResources().getText(R.string.home_tab_category));
 
+            ArrayList<HomeTopNavData> topNavDatas = getUsableTopNavDatas(result.new_categories);
+            boolean useNewCategories = !topNavDatas.isEmpty();
+            if (!useNewCategories) {
+                topNavDatas = getUsableTopNavDatas(result.categories);
+            }
+            // The strips are cleared only once there is something to put in them.
+            if (topNavDatas.isEmpty()) {
+                showDefaultTabWithoutData();
+                return;
+            }
+
+            mCrossBraceHeaderScrollView.removeAllViews(); // 避免重复添加
             mAnimCrossBraceHeaderScrollView.removeAllViews();
-            if (result.new_categories != null) {
-                ArrayList<HomeTopNavData> topNavDatas = result.new_categories;
-                // 移除分类6829的tab
-                int topNavDatasSize = topNavDatas.size();
-                // Only the first 6829 entry is removed; breaking right after the removal avoids
-                // reading past the shortened list, and the size is read again below.
-                for (int i = 0; i < topNavDatasSize; i++) {
-                    HomeTopNavData topNavData = topNavDatas.get(i);
-                    if (topNavData.categoryId != null && "6829".equals(topNavData.categoryId)) {
-                        topNavDatas.remove(i);
-                        break;
-                    }
-                }
-
-                topNavDatasSize = topNavDatas.size();
+            int topNavDatasSize = topNavDatas.size();
+            if (useNewCategories) {
                 for (int i = 0; i < topNavDatasSize; i++) {
                     HomeTopNavData topNavData = topNavDatas.get(i);
                     if ("0".equals(topNavData.categoryId)) {
@@ -544,17 +581,6 @@
                 }
             } else {
                 boolean needHotPopularTabNow = false; // 是否存在促销分类5999或11293
-                ArrayList<HomeTopNavData> topNavDatas = result.categories;
-                // 移除分类6829的tab
-                int topNavDatasSize = topNavDatas.size();
-                for (int i = 0; i < topNavDatasSize; i++) {
-                    HomeTopNavData topNavData = topNavDatas.get(i);
-                    if (topNavData.categoryId != null && "6829".equals(topNavData.categoryId)) {
-                        topNavDatas.remove(i);
-                        break;
-                    }
-                }
-                topNavDatasSize = topNavDatas.size();
                 // Swaps rather than shifts: [A, B, 5999, C] becomes [5999, B, A, C], and the tabs
                 // below become 5999 (id 0), all (1), B (2), A (3), C (4).
                 for (int i = 0; i < topNavDatasSize; i++) {
@@ -738,7 +764,8 @@
     };
 
     /**
-     * Ad results of another type hide the banner. After the tab data is applied, the reward prompt
+     * Ad results of another type hide the banner; top-nav results of another type are handled as
+     * an answer without tabs. After the tab data is applied, the reward prompt
      * is checked, the first-launch flag is cleared, and any deep-link category is selected; that
      * selection needs the overlay strip already rebuilt. A new session id reloads both headers.
      */
@@ -753,7 +780,11 @@
                 }
                 break;
             case TYPE_CATEGORIES_HOME_TOPNAV_GET:
-                refreshCrossBraceHeaderData((ZeusTopNavCatsItem) result);
+                if (result instanceof ZeusTopNavCatsItem) {
+                    refreshCrossBraceHeaderData((ZeusTopNavCatsItem) result);
+                } else {
+                    showDefaultTabWithoutData();
+                }
                 Rewards.getInstance().checkRewardPrompt(mContext);
 
                 FileUtil.saveBoolean(Constants.FIRST_LAUNCH, false);
